Zoom and pan persist on a photo view even after a different picture is loaded into it, so a new image can appear enlarged and offset. A pager also needs a way to put a page back to its unzoomed, centred state when the user moves away from it.

`setImageUri` builds a Fresco request and swaps the controller, but it never touches `mMatrix`. All zoom and pan state lives in that matrix, and it is concatenated onto the canvas at draw time. Here is an example. A user zooms to 2.5 and pans, and then the same view gets a new uri. `getScale()` still reports 2.5, and the new picture is drawn through the old scale and offset. A running fling from the earlier gesture would also keep moving the new image. Nothing outside the view can undo this either, because the matrix is private and only changes through touch callbacks.

I want one public way to return to the unzoomed state, and I want `setImageUri` to use it. The new method, `resetZoom`, first calls the existing `cancelFling`. That forces the scroller finished and drops the runnable, so an already-posted frame returns without translating. It then resets the matrix to identity and invalidates.

I considered resetting inside `onScale` or `checkBounds` when the scale nears 1. That would not cover loading a new picture or a page scrolling away, so an explicit reset is the clearer choice. Identity fits here because scale 1 with no translation makes the display rect equal to the view bounds, which `checkBounds` already accepts as centred. A direct call therefore does not need `checkBounds`.

Both gallery activities create a fresh `MyPhotoView` per page, and those views start unzoomed. For them, the reset inside `setImageUri` changes nothing visible, because resetting identity to identity is harmless. Where a view is reused, the new image now starts at scale 1 instead of 2.5. After a reset, the next `ACTION_DOWN` sees `getScale()` equal to `MIN_SCALE` and passes false to `requestDisallowInterceptTouchEvent`, so the pager can page again. A test should zoom the view, call `setImageUri` or `resetZoom`, and check that the scale is 1 and the display rect equals the view bounds. It should also check that a fling started beforehand no longer moves the image.

@@ -74,6 +74,8 @@
      * 用Fresco加载图片，按resizeOptions缩小后解码
      */
     public void setImageUri(Uri uri, ResizeOptions resizeOptions) {
+        // A new picture starts unzoomed, not at the previous picture's scale and offset.
+        resetZoom();
         // The old controller is passed in so Fresco can reuse it for the new request.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(resizeOptions)
@@ -195,6 +197,17 @@
             mMatrix.postScale(target / scale, target / scale, focusX, focusY);
             checkBounds();
         }
+    }
+
+    /**
+     * 恢复到原始大小（1倍、不平移），例如ViewPager翻到别的页或换了图片时
+     */
+    public void resetZoom() {
+        // Stops a running fling first so a posted frame cannot move the image again.
+        cancelFling();
+        // Identity is scale 1 with the image filling the view, which checkBounds already accepts.
+        mMatrix.reset();
+        invalidate();
     }
 
     private void cancelFling() {
